Looking up a past fix by timestamp can fail with an out-of-range index error if a new fix is stored, or the history is emptied, at the same moment. This is most likely once the history has reached its 300 entries, which is the normal state on a longer trip. Both timestamp lookups should always work on a consistent history, and storing a fix should be safe against the history being emptied midway. Which fix is returned, the null result when none matches and the 300-entry limit must all stay as they are.

Both lookups, getLastlocationForTimestamp and getPreciseLocationForTimestamp, start by copying locArray.size() into nloc and then walk from nloc - 1 down to 0, calling locArray.get(i) at each step. locArray is a Vector, so each of those calls is synchronized by itself, but nothing ties the size that was read to the elements fetched afterwards. The walk is only correct if the history does not shrink between the first call and the last.

It does shrink. storeHistoricLocation keeps the history at 300 entries by removing index 0 and then adding the new entry, so for a short time a full history holds 299. Say it is full and a lookup sets nloc to 300. If the store then runs remove(0) before the lookup makes its first get, the lookup asks for index 299 of a Vector whose size is 299, and Vector throws ArrayIndexOutOfBoundsException. Neither lookup has a handler around that loop, so the exception goes straight to the caller.

The same gap is wider if the history is emptied during a lookup, because then every remaining index is out of range and not just the top one. CobraMainService calls release, which probably clears the history; that is worth confirming. The store has its own version of the problem: it checks that size() is at least 300 and then calls remove(0), and if the Vector is emptied in between, the removal throws. Fixes and lookups probably run on different threads, since the lookups are used by the record-processing services, so I treat the overlap as real.

The remedy is to hold one lock across each compound operation. getLastNav already does this with synchronized (locArray) around its scan, and Vector uses its own monitor for its methods, so locking the same object also shuts out any plain call such as a clear made elsewhere. I put the size read and the loop of each lookup inside that block, and the size check, the removal and the add inside another. With the full history above, a lookup that has read 300 keeps the lock, the store waits, and get(299) returns the newest entry. If the store gets there first, the lookup waits and sees 300 entries, including the new fix.

I considered two alternatives. Marking the methods synchronized would lock the manager and not the Vector, so it would not exclude the scan in getLastNav or a direct clear. Copying the history to an array for each lookup would also be safe for the lookups, but it allocates up to 300 references per call and leaves the check and removal in the store unprotected. Following the convention already used in getLastNav is simpler to reason about.

The cost is that a store may wait for a running lookup. A lookup makes at most 300 comparisons and writes one debug line when it finds a match, so the wait should be short. The debug call stays inside the lock because its message uses the index and the entry; Logger probably never calls back into this class, so I see no lock-ordering risk. The message for an unsuccessful lookup is still written after the lock is released.

Results do not change when nothing overlaps. With fixes at 1000, 2000 and 3000 and a timestamp of 2500, getLastlocationForTimestamp skips index 2 and returns index 1, the fix at 2000, both before and after. The comparisons, the newest-to-oldest order and the null result are the same. The comment in getLastNav that says calls elsewhere take the lock only one at a time stops being true, so it has to be reworded.

A test should pin the ordinary behaviour first: the example above, a timestamp older than every fix giving null, and the oldest entry dropping out when the 301st fix is stored. A second test should keep storing fixes into a full history on one thread while another thread repeats both lookups, and check that neither thread sees an exception. Such a test depends on timing, so it can miss the fault on some runs, and the lock itself remains the real argument for correctness.

@@ -225,10 +225,13 @@
     {
         // Removing index 0 of a Vector shifts every remaining element, so each insert costs up to
         // 300 moves once the history is full.
-        if (locArray.size() >= 300)
-            locArray.remove(0);
-        LocationHistoricData lhd = new LocationHistoricData(loc, numSatellites, precision, deltaPrecision);
-        locArray.add(lhd);
+        synchronized (locArray)
+        {
+            if (locArray.size() >= 300)
+                locArray.remove(0);
+            LocationHistoricData lhd = new LocationHistoricData(loc, numSatellites, precision, deltaPrecision);
+            locArray.add(lhd);
+        }
     }
 
     /**
@@ -240,15 +243,20 @@
     {
         // Walks from newest to oldest, so the first match is the latest fix at or before the
         // timestamp.
-        int nloc = locArray.size();
         LocationHistoricData data;
-        for (int i = nloc - 1; i >= 0; i--)
-        {
-            data = locArray.get(i);
-            if (data.location.getTime() <= timestamp)
+        // The size is only good for indexing while no entry is removed, so the lock covers the
+        // whole scan.
+        synchronized (locArray)
+        {
+            int nloc = locArray.size();
+            for (int i = nloc - 1; i >= 0; i--)
             {
-                Logger.debug("GPSManager", "returning location at index " + i + "/" + (nloc - 1) + " with timestamp " + data.location.getTime() + "<=" + timestamp);
-                return data;
+                data = locArray.get(i);
+                if (data.location.getTime() <= timestamp)
+                {
+                    Logger.debug("GPSManager", "returning location at index " + i + "/" + (nloc - 1) + " with timestamp " + data.location.getTime() + "<=" + timestamp);
+                    return data;
+                }
             }
         }
         Logger.debug("GPSManager", "No acceptable location found on GPS history");
@@ -265,15 +273,18 @@
     {
         // Returns the newest fix within maxDelta on either side of the timestamp, which need not
         // be the closest one.
-        int nloc = locArray.size();
         LocationHistoricData data;
-        for (int i = nloc - 1; i >= 0; i--)
-        {
-            data = locArray.get(i);
-            if (Math.abs(data.location.getTime() - timestamp) <= maxDelta)
+        synchronized (locArray)
+        {
+            int nloc = locArray.size();
+            for (int i = nloc - 1; i >= 0; i--)
             {
-                Logger.debug("GPSManager", "returning location at index " + i + "/" + (nloc - 1) + " with timestamp " + data.location.getTime() + "<=" + timestamp);
-                return data;
+                data = locArray.get(i);
+                if (Math.abs(data.location.getTime() - timestamp) <= maxDelta)
+                {
+                    Logger.debug("GPSManager", "returning location at index " + i + "/" + (nloc - 1) + " with timestamp " + data.location.getTime() + "<=" + timestamp);
+                    return data;
+                }
             }
         }
         Logger.debug("GPSManager", "No acceptable location found on GPS history");
@@ -404,8 +415,8 @@
         Vector lastLocations = new Vector();
 
         try {
-            // Locking locArray guards this scan against other synchronized Vector operations, but
-            // the per-element Vector calls elsewhere take that lock only one call at a time.
+            // Locking locArray keeps the history unchanged for the whole scan; storing a fix and
+            // the lookups by timestamp hold the same lock.
             synchronized (locArray)
             {
                 int indexStart = -1;
